Every added location listener is called for every fix the provider accepts, so a screen that needs a position every few seconds gets the same traffic as a track recorder. The only control is the interval pushed to the device, and that affects everyone. Callers should be able to add a listener with its own minimum time in milliseconds and minimum distance in metres between fixes, and change those limits by adding it again. Listeners added without limits, the single set listener and the last known location must behave as they do today.

onLocationUpdate decides once whether a fix is good enough and then calls everyone. After the latitude and flag checks it builds a RenreVanLocation, stores it in mLastLocation, tells the single locationListener and loops over locationListeners without any condition. Nothing in that loop knows which listener wanted what, so a consumer that needs little receives as much as one that needs everything.

The only existing control over the rate is setLocationOption, which according to the class comment pushes interval and mode to the manager. That setting belongs to the shared instance. If one screen raises the interval to save work, a track recorder on the same provider loses points. The choice about how often to be told has to sit with each listener, on this side of the device.

I want the limits stated at registration, so I give addLocationListener a second form that also takes a minimum time and a minimum distance. A fix reaches that listener only when it satisfies both, measured from the last fix that same listener received. Requiring both matches how the platform's own location updates combine such values, which is what an Android developer is likely to expect. A value of zero or less switches that limit off.

One alternative is to wrap the listener in a throttling object and put the wrapper into locationListeners. That breaks things around it. The list is a public field, the existing add method uses contains to skip duplicates, and removal looks for the object the caller passed. With wrappers inside, both lookups would miss unless the wrapper had a special equals. I therefore leave the list holding exactly the caller's objects and keep the limits beside it, in a map keyed by listener.

The map is a synchronized HashMap rather than a ConcurrentHashMap for a small but real reason: the latter rejects null keys. Today removeLocationListener with null simply returns false when no null is in the list, and that should not turn into an exception. Synchronization is still needed, since listeners are probably added from the main thread while fixes may arrive on another.

Order matters when registering. The limits go into the map before the listener joins the list, because otherwise a fix arriving between the two steps would find a listener with no limits. The new form then hands over to the existing add method, so duplicate handling stays in one place. For a listener already in the list, the limits are replaced and its position is kept. The fresh limits have no previous fix, so the next accepted fix is always delivered.

The plain form, called for a listener that is already there, still does nothing, which means it does not lift limits. I say so in its comment. To go back to unlimited delivery, a caller either removes and adds the listener or passes zeros. Removal has to clear the map entry as well, or a listener that is removed and later added plainly would silently come back throttled. It still returns whether the list contained the listener, and false when the list was never created.

Time can be measured by arrival or by the time carried in the fix. I choose the fix time. If each fix carries a regular one-second stamp, a one-second limit lets every one through, whereas arrival jitter of a few milliseconds would make it skip some at random. It also thins a burst of buffered fixes according to when they were taken. This relies on the device reporting milliseconds, as the platform's Location does; that is probably so, but it should be checked against the device model.

Fix time has one weakness: a clock can be set back. If the difference is negative, a simple comparison with the minimum would hold the listener silent until the clock caught up, which might take hours. So a negative difference counts as enough time having passed. The distance limit still applies in that case, since position does not depend on the clock.

Take a listener added with 5000 and 0, and fixes at times 10000, 12000 and 15000, all with latitude 30 and no option set. Under the present loop it is called three times. With the limits, the first is delivered because there is nothing to compare against, the second is 2000 after it and is held back, and the third is 5000 after the first and goes through, since the comparison is strictly less than. A listener without limits in the same list still gets all three. With a limit of 10 metres and fixes that each move 4 metres in a straight line, the first is delivered, those at 4 and 8 metres are not, and the one at 12 metres is, because comparing with the last delivered fix lets slow movement add up.

The limit object remembers a copy of the delivered fix, not the object itself. One RenreVanLocation is handed to every listener, and Location is mutable, so a listener that adjusts the coordinates or the time in place would otherwise shift the reference point for later comparisons. The copy costs one small allocation per delivery to a limited listener and nothing for the others.

onLocationUpdate currently contains the delivery code twice, once for an option that enables the external provider and once for every other case. Putting the limit check into both copies invites them to drift apart. The two branches differ only in the flag test, so I fold them into one condition: the fix is used if the external provider is not enabled or its flag is at least 2. For positive latitude, flag 1 with the provider enabled is still dropped, flag 2 is still kept, and with no option any flag is kept. The latitude test stays as it is.

mLastLocation is still written before any listener runs and for every accepted fix, including those a limited listener does not receive. getLastKnownLocation should describe the device, not any one consumer. The single listener set through setLocationListener is outside the map on purpose and is still called first on each accepted fix. One edge remains: the loop runs over a copy-on-write snapshot, so a listener removed during a delivery can still get that one fix, and once its limits are gone it gets it unthrottled. It can already receive that fix today, so I accept this.

Tests should feed location models straight into onLocationUpdate. They should pin the 10000, 12000, 15000 sequence, delivery at exactly the minimum time, accumulated movement, and a fix whose time goes backwards. They should also check that an unlimited listener beside a limited one sees everything, that adding again replaces the limits, that removing and adding plainly clears them, and that the last known location moves on even when a listener is skipped. Flags 1 and 2 with the provider enabled, and flag 1 without an option, guard the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Bluetooth positioning device to the location framework. A shared instance registers
  * itself with BluetoothDeviceManager and turns each incoming LocationModel into a
- * RenreVanLocation. It stores that as the last known location and passes it to every listener.
+ * RenreVanLocation. It stores that as the last known location and passes it to every listener,
+ * except that a listener added with its own limits gets only the fixes that meet them.
  * Device status events are forwarded the same way, to one set listener and a list of added ones,
  * and Wi-Fi updates go to an optional RenreVanLocationExtAdapter. setLocationOption pushes
  * interval and mode to the manager. onDestroy stops location, detaches the manager's listeners and
@@ -31,7 +32,10 @@
 import com.obrinor.protocols.bluetooth.type.LocationMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +56,13 @@
      * add and remove do nothing.
      */
     public List<RenreVanLocationListener> locationListeners;
+
+    /**
+     * Limits of those entries in locationListeners that were added with any; a listener without an
+     * entry here gets every accepted fix.
+     */
+    private final Map<RenreVanLocationListener, LocationLimit> locationLimits =
+            Collections.synchronizedMap(new HashMap<RenreVanLocationListener, LocationLimit>());
 
     public OnBluetoothDeviceListener onBluetoothDeviceListener;
     /**
@@ -146,6 +157,22 @@
         return false;
     }
 
+    /**
+     * Adds a listener that gets a fix only when it is at least minTime milliseconds and at least
+     * minDistance metres away from the last fix that listener received. Zero or less switches a
+     * limit off. For a listener already present, the new limits replace the old ones.
+     */
+    public void addLocationListener(RenreVanLocationListener locationListener, long minTime, float minDistance) {
+        if (locationListeners != null) {
+            // Stored before the listener joins the list, so no fix reaches it unchecked.
+            locationLimits.put(locationListener, new LocationLimit(minTime, minDistance));
+            addLocationListener(locationListener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is already present, so limits it was added with stay.
+     */
     public void addLocationListener(RenreVanLocationListener locationListener) {
         if (locationListeners != null && !locationListeners.contains(locationListener)) {
             locationListeners.add(locationListener);
@@ -153,7 +180,11 @@
     }
 
     public boolean removeLocationListener(RenreVanLocationListener locationListener) {
-        return locationListeners != null && locationListeners.remove(locationListener);
+        if (locationListeners == null)
+            return false;
+        boolean removed = locationListeners.remove(locationListener);
+        locationLimits.remove(locationListener);
+        return removed;
     }
 
     public void setLocationListener(RenreVanLocationListener locationListener) {
@@ -363,34 +394,33 @@
         // unchanged.
         if (locationModel.getLatitude() > 0) {
             // With an option that enables the external provider, only fixes whose flag is at least
-            // 2 are kept: flag 1 is dropped, flag 2 is delivered. With no option, or with the
-            // provider disabled, every fix with positive latitude is delivered.
-            if (option != null && option.isExtLocationProviderEnable()) {
-                int flagMin = 2;
-                if (locationModel.getFlag() >= flagMin) {
-                    RenreVanLocation result = createLocation(locationModel);
-
-                    // Updated before listeners run, so a listener that calls getLastKnownLocation
-                    // sees this same fix.
-                    mLastLocation = result;
-                    if (locationListener != null)
-                        locationListener.onLocationChanged(result);
-
-                    for (RenreVanLocationListener listener : locationListeners) {
-                        listener.onLocationChanged(result);
-                    }
-                }
-            } else {
+            // 2 are kept: flag 1 is dropped, flag 2 is dispatched. With no option, or with the
+            // provider disabled, every fix with positive latitude is dispatched.
+            int flagMin = 2;
+            boolean extEnable = option != null && option.isExtLocationProviderEnable();
+            if (!extEnable || locationModel.getFlag() >= flagMin) {
                 RenreVanLocation result = createLocation(locationModel);
 
+                // Updated before listeners run, so a listener that calls getLastKnownLocation
+                // sees this same fix.
                 mLastLocation = result;
-                if (locationListener != null)
-                    locationListener.onLocationChanged(result);
-
-                for (RenreVanLocationListener listener : locationListeners) {
-                    listener.onLocationChanged(result);
-                }
-            }
+                dispatchLocation(result);
+            }
+        }
+    }
+
+    /**
+     * Tells the single listener first, then the added ones in order, skipping each listener whose
+     * own limits the fix does not meet.
+     */
+    private void dispatchLocation(RenreVanLocation location) {
+        if (locationListener != null)
+            locationListener.onLocationChanged(location);
+
+        for (RenreVanLocationListener listener : locationListeners) {
+            LocationLimit limit = locationLimits.get(listener);
+            if (limit == null || limit.accept(location))
+                listener.onLocationChanged(location);
         }
     }
 
@@ -485,4 +515,33 @@
         // Later Wi-Fi updates go to the new adapter; a replaced adapter keeps its last snapshot.
         this.extAdapter = extAdapter;
     }
+
+    /**
+     * Limits of one added listener, together with the last fix it received.
+     */
+    private static class LocationLimit {
+        private final long minTime;
+        private final float minDistance;
+        private Location lastDelivered;
+
+        LocationLimit(long minTime, float minDistance) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        synchronized boolean accept(Location location) {
+            if (lastDelivered != null) {
+                // Compares the times of the fixes, not of their arrival. A negative difference
+                // means the clock was set back and counts as enough time having passed.
+                long elapsed = location.getTime() - lastDelivered.getTime();
+                if (elapsed >= 0 && elapsed < minTime)
+                    return false;
+                if (minDistance > 0 && lastDelivered.distanceTo(location) < minDistance)
+                    return false;
+            }
+            // Copied, because listeners share the delivered object and may change it.
+            lastDelivered = new Location(location);
+            return true;
+        }
+    }
 }
